The plugin formats messages in three hand-copied ways, and they disagree. The /motd preview expands -newline- after the symbol tokens, while the join handler expands it before them, so a text like "Hi-x-newline-there" looks different in the preview than what players get at join. Join and quit lines understand only -name- and colour codes, not the symbol tokens or -newline-. Values such as a world or list name containing $ or \ can break the in-game MOTD at join. Every message should go through one consistent formatting, so previews match what players really see.

The in-game MOTD is built by a long chain of replaceAll calls that appears almost word for word in two places: the join handler and the /motd preview. A shorter copy, without the player placeholders, builds the confirmation for /setingamemotd. The join and quit lines have a fourth, much smaller chain that only knows -name- and &. Each copy was clearly made by pasting the previous one, and they have drifted apart.

The most visible drift is where -newline- sits. The join handler expands it straight after the placeholders and before the symbol tokens. The preview and the /setingamemotd confirmation expand it last. Because tokens such as -x- share their dashes with -newline-, the order changes the result. Take the text "Hi-x-newline-there". At join, "-newline-" is found first, at the dash after the x, and the text becomes "Hi-x" followed by a line break and "there". The -x- rule then finds nothing. In the preview, "-x-" is matched first, giving "Hi✖newline-there", and the later -newline- rule finds nothing. So the command whose whole purpose is to show an admin what players will see can show something else.

The second weakness is that replaceAll treats its replacement argument as a regex replacement string. The tokens are harmless, but the values are not under the plugin's control. A world name or a player list name containing "$" followed by a letter or a nonzero digit, or ending in a backslash, makes replaceAll throw. That happens inside the join event, so that player simply gets no MOTD. String.replace inserts the value literally and has none of these problems. For the fixed token-to-symbol pairs the two calls give identical results, because none of the tokens or symbols contain regex metacharacters that matter. "<3", "<<" and ">>" are literal in a pattern too.

The third gap is a missing feature rather than a bug. Join and quit lines can use colours and -name-, but not ★, ✔ or any of the other tokens that work in the MOTD. Admins who have learned the token set for one message naturally try it in the other. A join line of "&e-name- joined <3" for a player Sam currently comes out as "§eSam joined <3". It should come out as "§eSam joined ❤".

I want one formatting pipeline with fixed stages. Colours come first, so & in the stored template becomes §. Placeholders come next. Then -newline-, then the symbol tokens in a fixed table. This is exactly the order the join handler already uses. I choose the join order on purpose: that is the text players actually receive, so the preview moves to match it, not the other way round. Colouring before placeholders also keeps today's behaviour that an & inside a world name is not turned into a colour code.

The symbol tokens become a static two-column String array, walked in order. I prefer an array over a map because it needs no import and makes the order explicit without relying on insertion order. The order matters: "<3" must stay ahead of "<<", so "<<3" keeps becoming "<❤". The comment explaining that moves from the join handler to the table, where it now belongs.

Around the table sit a few small private helpers. One turns & into §. One expands -newline- and then the symbol table. One fills the six player placeholders. Two combine these: one for the in-game MOTD (colour, placeholders, symbols) and one for join and quit lines (colour, -name-, symbols). I keep -name- as the only placeholder for join and quit lines. Their documented form uses -name-, and adding the %...% set there would be a second feature. The helpers are private, so nothing outside the class can come to depend on them. The public fields that MOTDListener reads, such as SystemMotdActive, are untouched.

The join handler shrinks to two calls. The quit handler's two replaceAll lines become one call. The /motd preview calls the same MOTD helper as the join handler. The /setingamemotd confirmation applies colour and symbols but still no placeholders, so %name% and friends keep showing literally there, as its comment says. /showmsg and the "set to:" replies of /setshowmsg now expand symbols too, so an admin sees the join or quit line as it will look, with -name- left literal.

Several comments describe the old chains and need mending: the class header about "chained replaceAll calls", the preview comment about -newline- being expanded last, the join comment about "-name- and & expansion", and the quit comment whose example only shows -name-. The notes about %players% meaning the player's own list name and about getHostName possibly blocking on a reverse lookup move into the placeholder helper. I drop the redundant toString on getHostName, which already returns a String.

A few things deliberately stay as they are. The system MOTD list in the preview keeps its own & and -newline- conversion. Those texts are shown in the server list by the listener, and I do not want the preview to promise symbols that the server list may not render. Prefix, NoPermission and the other command messages keep their replaceAll colour conversion. The order of work in /showmsg stays the same, so the cache fields still change before the sender is checked. Console senders still get the ConsoleCMD line on standard output, and /rmotd still prints "[MOTD] Config reloaded!", which the existing test relies on.

There are edge cases I have checked against the new order. A missing motd.ingame-text or messages.JoinMSG still fails with a NullPointerException at the first string call, as before. I am not widening the task to cover that. Player names cannot contain dashes, so substituting -name- before the symbols cannot create a new token. A world name containing "<3" still turns into a heart, as it already did at join. The getHostName lookup still happens on every formatting of the MOTD, because the arguments are evaluated whether or not the token occurs. That matches the eager chain it replaces.

Compare the preview of "&aWelcome %name% -star- -newline-Have fun" for player Sam. Before and after, the result is "§aWelcome Sam ★ ", then a line break, then "Have fun", because no tokens overlap. The difference only shows up with overlapping dashes as in the earlier example. There, the preview moves from "Hi✖newline-there" to "Hi-x", a line break and "there", matching the join handler. For a world called "my$world", the join handler currently throws when it reaches %world-name%. With literal replacement, the text simply reads "my$world".

The tests I would want are these. A join line using -name- and <3 comes out with the heart. The preview and the join message produce the same string for "Hi-x-newline-there". A world name containing "$x" or a trailing backslash is inserted verbatim. "<<3" still gives "<❤". And the existing reload-line test keeps passing unchanged.

@@ -4,7 +4,8 @@
  * in config.yml. The event handlers re-read the message text from the configuration on every
  * event. onCommand instead works from string fields that are filled when the object is built and
  * refreshed by loadMessages after /rmotd. Placeholders such as %name% and symbol tokens such as
- * -star- are expanded by chained replaceAll calls, and & becomes the § colour prefix. The
+ * -star- are expanded by shared helpers in one fixed order for every message, and & becomes
+ * the § colour prefix. The
  * joinandquit flag is set in onEnable and changed by /enableshowmsg and /rmotd, and it decides
  * whether join and quit lines are rewritten.
  */
@@ -83,6 +84,23 @@
     public String joinmsg = "";
     public String quitmsg = "";
 
+    /**
+     * Symbol tokens in the order they are expanded. The order matters for overlapping tokens:
+     * "<3" is matched before "<<", so the text "<<3" becomes "<❤" and the "<<" rule then finds
+     * nothing.
+     */
+    private static final String[][] SYMBOLS = {
+            {"<3", "❤"},
+            {"-pencil-", "✎"},
+            {"-arrow-", "➽"},
+            {"-star-", "★"},
+            {">>", "◄"},
+            {"<<", "►"},
+            {"-check-", "✔"},
+            {"-x-", "✖"},
+            {"-vbar-", "▄"}
+    };
+
 
     /**
      * Replaces the server's quit line only while joinandquit is true; otherwise Bukkit's own quit
@@ -97,10 +115,10 @@
         if(joinandquit == true) {
             quitmsg = getConfig().getString("messages.QuitMSG");
             Player p = e.getPlayer();
-            // -name- is the only placeholder the quit text supports; for example "&c-name- left"
-            // for a player Sam becomes "§cSam left".
-            quitmsg = quitmsg.replaceAll("-name-", p.getName());
-            quitmsg = quitmsg.replaceAll("&", "§");
+            // -name- is the only placeholder the quit text supports, but symbol tokens and
+            // -newline- work as in the MOTD; for example "&c-name- left -x-" for a player Sam
+            // becomes "§cSam left ✖".
+            quitmsg = formatShowMsg(quitmsg, p);
             e.setQuitMessage(quitmsg);
         }
     }
@@ -113,42 +131,18 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        // Same gate and same -name- and & expansion as the quit handler, applied to
-        // messages.JoinMSG.
+        // Same gate and same formatting as the quit handler, applied to messages.JoinMSG.
         if(joinandquit == true) {
             joinmsg = getConfig().getString("messages.JoinMSG");
-            joinmsg = joinmsg.replaceAll("-name-", p.getName());
-            joinmsg = joinmsg.replaceAll("&", "§");
+            joinmsg = formatShowMsg(joinmsg, p);
             e.setJoinMessage(joinmsg);
         }
 
         // InGameMotdActive is a field, so toggling it in the file has no effect until /rmotd runs
         // loadMessages.
         if (InGameMotdActive) {
-            String motd = getConfig().getString("motd.ingame-text");
-            motd = motd.replaceAll("&", "§");
-            motd = motd.replaceAll("%name%", p.getName());
-            motd = motd.replaceAll("%world-name%", p.getWorld().getName());
-            // %players% is replaced by this player's own list name, not by a count or a list of
-            // online players.
-            motd = motd.replaceAll("%players%", p.getPlayerListName());
-            motd = motd.replaceAll("%gamemode%", p.getGameMode().name());
-            // getHostName on the player's socket address can trigger a reverse name lookup, so
-            // this line may block the join event while it resolves.
-            motd = motd.replaceAll("%ip-address%", p.getAddress().getHostName().toString());
-            motd = motd.replaceAll("%item-in-hand%", p.getItemInHand().getType().name());
-            // The order matters for overlapping tokens: "<3" is matched before "<<", so the text
-            // "<<3" becomes "<❤" and the "<<" rule then finds nothing.
-            motd = motd.replaceAll("-newline-", "\n");
-            motd = motd.replaceAll("<3", "❤");
-            motd = motd.replaceAll("-pencil-", "✎");
-            motd = motd.replaceAll("-arrow-", "➽");
-            motd = motd.replaceAll("-star-", "★");
-            motd = motd.replaceAll(">>", "◄");
-            motd = motd.replaceAll("<<", "►");
-            motd = motd.replaceAll("-check-", "✔");
-            motd = motd.replaceAll("-x-", "✖");
-            motd = motd.replaceAll("-vbar-", "▄");
+            // The /motd preview uses the same formatting, so both show the same text.
+            String motd = formatMotd(getConfig().getString("motd.ingame-text"), p);
             // sendMessage splits on the \n produced by -newline-, so each segment arrives as its
             // own chat line.
             p.sendMessage(motd);
@@ -236,6 +230,47 @@
         joinandquit = joinANDquitMSG;
     }
 
+    //Turning & colour codes into the § prefix
+    private String colorize(String text) {
+        return text.replace("&", "§");
+    }
+
+    //Expanding -newline- and then every symbol token from SYMBOLS
+    private String expandSymbols(String text) {
+        String result = text.replace("-newline-", "\n");
+        for (String[] symbol : SYMBOLS) {
+            result = result.replace(symbol[0], symbol[1]);
+        }
+        return result;
+    }
+
+    //Filling the player placeholders of the in-game MOTD
+    private String applyPlaceholders(String text, Player p) {
+        // replace inserts each value literally, so a $ or \ in a world or list name cannot break
+        // the expansion the way a regex replacement string would.
+        String result = text.replace("%name%", p.getName());
+        result = result.replace("%world-name%", p.getWorld().getName());
+        // %players% is replaced by this player's own list name, not by a count or a list of
+        // online players.
+        result = result.replace("%players%", p.getPlayerListName());
+        result = result.replace("%gamemode%", p.getGameMode().name());
+        // getHostName on the player's socket address can trigger a reverse name lookup, so this
+        // line may block the caller while it resolves.
+        result = result.replace("%ip-address%", p.getAddress().getHostName());
+        result = result.replace("%item-in-hand%", p.getItemInHand().getType().name());
+        return result;
+    }
+
+    //Building the in-game MOTD as a joining player receives it: colours, placeholders, then symbols
+    private String formatMotd(String text, Player p) {
+        return expandSymbols(applyPlaceholders(colorize(text), p));
+    }
+
+    //Building a join or quit line, whose only placeholder is -name-
+    private String formatShowMsg(String text, Player p) {
+        return expandSymbols(colorize(text).replace("-name-", p.getName()));
+    }
+
     /**
      * Handles every command of the plugin in one method; each name is tested by its own if, and
      * the method ends by returning true, so Bukkit never prints a usage line from plugin.yml.
@@ -259,28 +294,11 @@
             // permission but gives arguments gets no reply at all.
             if (sender instanceof Player)
             {
-                // Builds the same in-game MOTD as the join handler, but -newline- is expanded last
-                // instead of after the placeholders.
+                // Builds the in-game MOTD through the same formatting as the join handler, so the
+                // preview matches what a joining player receives.
                 if (sender.hasPermission("motd.check") && args.length == 0) {
-                    String motd = getConfig().getString("motd.ingame-text");
                     Player p = (Player) sender;
-                    motd = motd.replaceAll("&", "§");
-                    motd = motd.replaceAll("%name%", p.getName());
-                    motd = motd.replaceAll("%world-name%", p.getWorld().getName());
-                    motd = motd.replaceAll("%players%", p.getPlayerListName());
-                    motd = motd.replaceAll("%gamemode%", p.getGameMode().name());
-                    motd = motd.replaceAll("%ip-address%", p.getAddress().getHostName().toString());
-                    motd = motd.replaceAll("%item-in-hand%", p.getItemInHand().getType().name());
-                    motd = motd.replaceAll("<3", "❤");
-                    motd = motd.replaceAll("-pencil-", "✎");
-                    motd = motd.replaceAll("-arrow-", "➽");
-                    motd = motd.replaceAll("-star-", "★");
-                    motd = motd.replaceAll(">>", "◄");
-                    motd = motd.replaceAll("<<", "►");
-                    motd = motd.replaceAll("-check-", "✔");
-                    motd = motd.replaceAll("-x-", "✖");
-                    motd = motd.replaceAll("-vbar-", "▄");
-                    motd = motd.replaceAll("-newline-", "\n");
+                    String motd = formatMotd(getConfig().getString("motd.ingame-text"), p);
 
                     // getStringList returns an empty list when the key is missing, so the "System
                     // MOTD:" line then shows only "[]".
@@ -338,19 +356,9 @@
                     getConfig().set("motd.ingame-text", motd);
                     saveConfig();
                     // The saved text is read back for the confirmation; % placeholders are not
-                    // expanded here, so they show literally in the reply.
-                    String newmotd = getConfig().getString("motd.ingame-text");
-                    newmotd = newmotd.replaceAll("&", "§");
-                    newmotd = newmotd.replaceAll("<3", "❤");
-                    newmotd = newmotd.replaceAll("-pencil-", "✎");
-                    newmotd = newmotd.replaceAll("-arrow-", "➽");
-                    newmotd = newmotd.replaceAll("-star-", "★");
-                    newmotd = newmotd.replaceAll(">>", "◄");
-                    newmotd = newmotd.replaceAll("<<", "►");
-                    newmotd = newmotd.replaceAll("-check-", "✔");
-                    newmotd = newmotd.replaceAll("-x-", "✖");
-                    newmotd = newmotd.replaceAll("-vbar-", "▄");
-                    newmotd = newmotd.replaceAll("-newline-", "\n");
+                    // expanded here, so they show literally in the reply, while colours, symbols
+                    // and -newline- look as they will at join.
+                    String newmotd = expandSymbols(colorize(getConfig().getString("motd.ingame-text")));
                     sender.sendMessage(Prefix + IngameSET + newmotd);
                     return true;
                 } else if (!sender.hasPermission("motd.set"))
@@ -426,8 +434,8 @@
         if (commandLabel.equalsIgnoreCase("showmsg")) {
             joinmsg = getConfig().getString("messages.JoinMSG");
             quitmsg = getConfig().getString("messages.QuitMSG");
-            quitmsg = quitmsg.replaceAll("&", "§");
-            joinmsg = joinmsg.replaceAll("&", "§");
+            quitmsg = expandSymbols(colorize(quitmsg));
+            joinmsg = expandSymbols(colorize(joinmsg));
             if (sender instanceof Player) {
                 if (sender.hasPermission("motd.showmsg")) {
                     // Arguments are accepted but ignored: both branches send the same two lines.
@@ -470,11 +478,13 @@
                                 message = message.concat(args[i] + " ");
                             }
                             getConfig().set("messages.JoinMSG", message);
-                            sender.sendMessage(Prefix + "JoinMSG set to: " + message.replaceAll("&", "§"));
+                            // The reply shows colours and symbols as they will appear, with
+                            // -name- left literal.
+                            joinmsg = expandSymbols(colorize(message));
+                            sender.sendMessage(Prefix + "JoinMSG set to: " + joinmsg);
                             // The join handler reads messages.JoinMSG from the configuration at
                             // each join, so the new text applies from the next join because the
                             // config is saved just after.
-                            joinmsg = message.replaceAll("&", "§");
                             saveConfig();
                         } else if (args[0].equalsIgnoreCase("2")) {
                             String message = "";
@@ -482,9 +492,9 @@
                                 message = message.concat(args[i] + " ");
                             }
                             getConfig().set("messages.QuitMSG", message);
-                            sender.sendMessage(Prefix + "QuitMSG set to: " + message.replaceAll("&", "§"));
                             // Same flow as the join branch, written to messages.QuitMSG.
-                            quitmsg = message.replaceAll("&", "§");
+                            quitmsg = expandSymbols(colorize(message));
+                            sender.sendMessage(Prefix + "QuitMSG set to: " + quitmsg);
                             saveConfig();
                         }
                     }
